The password-check presenter repeats itself when a payment moves on to a verification step. The test for a combined payment, and the data handed to the SMS step for one, are written out separately for downstream and upstream SMS. The closing steps for the password page appear three times, once each for downstream SMS, upstream SMS and face verification. A change to one copy can easily miss the others, and the routes would then drift apart. Each rule should be stated once, with every route, presenter, navigation argument, log text and call order staying exactly as today.

After a successful reply the password page can hand over to downstream SMS, upstream SMS or face verification. Each of those routes opens its next page, calls `removeFragment(null)` on the parent activity and then calls `loadingCloseOrAnimationStop(useShortPassword())` on the view. That pair is spelled out three times. It is short, but it is really one rule about how this page goes away, and nothing in the code ties the three copies together.

The combined-payment test is the heavier repetition. Both `toSMS` and `toUPSMS` carry the same long condition: the channel is not null, its `bizMethod` is not empty, and `bizMethod` contains "combinPay". Both then copy the combine channel info and the top channel from `mModel` onto the SMS model. If the way of recognising a combined payment ever changes, someone has to find both conditions. Missing one would send the same payment to the combined presenter on one SMS route and to the plain presenter on the other.

There is also a small awkwardness in the downstream navigation. An if/else on `Constants.FROM_PAYWITHHOLD_FRAGMENT` makes the same `toSMS` call on the activity in both arms, and only the boolean argument differs. The argument is simply the negation of the flag, so one call with `!Constants.FROM_PAYWITHHOLD_FRAGMENT` says it directly. The existing comment, that the flag switches the second argument to false, stays true.

I give each shared rule its own small private method. `isCombinePay` answers the channel question, `fillCombineInfo` copies the two combine values onto an `SMSModel`, and `leavePasswordPage` removes the current fragment and stops the loading state. The routes keep their own shape and call these where the repeated lines stand now, so each still reads from top to bottom in the order in which things happen.

The tempting alternative is to fold `toSMS` and `toUPSMS` into one method. I decide against it. They create different fragment classes and different presenter classes, the downstream one sets the full-view flag on its SMS model, and its navigation argument depends on the withhold flag while the upstream one always passes true. A merged method would need parameters or branches for all of that and would be harder to follow than two short methods with common helpers. I also leave the `toSMS` call on the activity out of `leavePasswordPage`, because face verification opens its page through `toVerifyFace` instead.

Take a channel whose `bizMethod` is "combinPayQuick". Today the inline condition is true on both SMS routes, the two setters run, and `PaySMSPresenterCombine` or `PayUPSMSPresenterCombine` is built. With the helpers, `isCombinePay(param)` returns true, `fillCombineInfo(smsModel)` runs the same two setters in the same order, and the same presenter follows. With a null channel the present condition stops at its first operand and is false; the new method stops there too, so the plain presenter is chosen and `bizMethod` is never read. An empty `bizMethod` is false at the second operand in both forms.

For the navigation argument, when `FROM_PAYWITHHOLD_FRAGMENT` is true the present code calls `toSMS(SMSFragment, false)`, and the negated flag is also false. When it is false, both give true. The upstream route keeps its literal true, since it does not consult the flag today and making it do so would change where that flow goes.

The parent activity needs some care. Both SMS routes check it for null before navigating, and I keep those checks where they are, so without an activity there is still no navigation and the loading state is still left running. The face route casts and uses the activity without such a check just before the closing pair. `leavePasswordPage` therefore does not test for null itself; its comment says that the caller needs an activity. Adding a silent check there would alter what the face route does, which is not the aim.

`ReceiptLoanShortCutPayPasswordPresenter` extends this class, and several other presenters construct it directly. The three new methods are private, so they neither widen what a subclass inherits nor override anything it may declare. `leavePasswordPage` still goes through `useShortPassword()`, so a subclass that supplies its own answer there, if one does, gets the same animation style as before. No import is needed, because `SMSModel`, `CPPayInfo` and `TextUtils` are already used in these methods.

A test should pin the routing rather than the helpers. For each SMS route it is worth covering a null channel, an empty `bizMethod`, one without "combinPay" and one that contains it, checking which presenter the fragment receives and whether the combine values reach the model. The downstream route also deserves both values of the withhold flag, checking the boolean passed to the activity. For all three routes the test should confirm that the next page is opened first, then the current fragment is removed, then loading stops.

@@ -351,8 +351,7 @@
                     new GuideVerifyFacePayPresenter(fragment, param, mPayData);
                     mPayData.getControlViewUtil().setComePayGuide(false);
                     ((CounterActivity) mView.getParentActivity()).toVerifyFace(fragment, true);
-                    mView.getParentActivity().removeFragment(null);
-                    mView.loadingCloseOrAnimationStop(useShortPassword());
+                    leavePasswordPage();
                     BuryManager.getJPBury().i("PAYCHECKPASSWORDPRESENTER_INFO", "PayCheckPasswordPresenter doPay() onSuccess() UNION_CONTROL_FACEDETECT 人脸加验 ");
                 } else {
                     // 硬引导判断
@@ -561,6 +560,34 @@
     }
 
     /**
+     * True when the bizMethod of the submitted channel contains "combinPay". A missing channel or
+     * an empty bizMethod counts as a plain payment.
+     */
+    private boolean isCombinePay(CPPayInfo param) {
+        return param.getPayChannel() != null
+                && !TextUtils.isEmpty(param.getPayChannel().bizMethod)
+                && param.getPayChannel().bizMethod.contains("combinPay");
+    }
+
+    /**
+     * Copies the combine channel info and the top channel to the SMS model, as the combined
+     * downstream and upstream presenters both need them.
+     */
+    private void fillCombineInfo(SMSModel smsModel) {
+        smsModel.setCombineChannelInfo(mModel.getCombineChannelInfo());
+        smsModel.setTopChannel(mModel.getTopChannel());
+    }
+
+    /**
+     * Removes the current fragment and stops the loading state, after the next page has been
+     * opened. The caller must make sure that there is a parent activity.
+     */
+    private void leavePasswordPage() {
+        mView.getParentActivity().removeFragment(null);
+        mView.loadingCloseOrAnimationStop(useShortPassword());
+    }
+
+    /**
      * Only a CPPayResponse leads to the SMS page; any other type is logged and nothing changes.
      */
     private void toSMS(Object data, CPPayInfo param, Serializable msg) {
@@ -577,9 +604,8 @@
             // A bizMethod containing "combinPay" selects the combined presenter with the combine
             // channel info and top channel. Otherwise the plain presenter is used, with the
             // external BT quick flag and address when the model sets them.
-            if (param.getPayChannel() != null && !TextUtils.isEmpty(param.getPayChannel().bizMethod) && param.getPayChannel().bizMethod.contains("combinPay")) {
-                smsModel.setCombineChannelInfo(mModel.getCombineChannelInfo());
-                smsModel.setTopChannel(mModel.getTopChannel());
+            if (isCombinePay(param)) {
+                fillCombineInfo(smsModel);
                 BuryManager.getJPBury().i("PAYCHECKPASSWORDPRESENTER_INFO", "PayCheckPasswordPresenter toSMS() combinPay PaySMSPresenterCombine ");
                 new PaySMSPresenterCombine(SMSFragment, mPayData, smsModel);
             } else {
@@ -594,13 +620,8 @@
             // navigation happens and loading keeps running. FROM_PAYWITHHOLD_FRAGMENT switches the
             // second toSMS argument to false.
             if (mView.getParentActivity() != null) {
-                if (Constants.FROM_PAYWITHHOLD_FRAGMENT) {
-                    ((CounterActivity) mView.getParentActivity()).toSMS(SMSFragment, false);
-                } else {
-                    ((CounterActivity) mView.getParentActivity()).toSMS(SMSFragment, true);
-                }
-                mView.getParentActivity().removeFragment(null);
-                mView.loadingCloseOrAnimationStop(useShortPassword());
+                ((CounterActivity) mView.getParentActivity()).toSMS(SMSFragment, !Constants.FROM_PAYWITHHOLD_FRAGMENT);
+                leavePasswordPage();
             }
         } else {
             BuryManager.getJPBury().e("PAYCHECKPASSWORDPRESENTER_ERROR", "PayCheckPasswordPresenter toSMS() 跳转到短信界面时 data 类型错误");
@@ -618,9 +639,8 @@
             mPayData.canBack = true;
             PayUPSMSFragment SMSFragment = PayUPSMSFragment.getInstance();
             SMSModel smsModel = SMSModel.getSMSModel(mPayData, mModel.getPayInfo(), response);
-            if (param.getPayChannel() != null && !TextUtils.isEmpty(param.getPayChannel().bizMethod) && param.getPayChannel().bizMethod.contains("combinPay")) {
-                smsModel.setCombineChannelInfo(mModel.getCombineChannelInfo());
-                smsModel.setTopChannel(mModel.getTopChannel());
+            if (isCombinePay(param)) {
+                fillCombineInfo(smsModel);
                 BuryManager.getJPBury().i("PAYCHECKPASSWORDPRESENTER_INFO", "PayCheckPasswordPresenter toUPSMS() combinPay PayUPSMSPresenterCombine ");
                 new PayUPSMSPresenterCombine(SMSFragment, mPayData, smsModel);
             } else {
@@ -629,8 +649,7 @@
             }
             if (mView.getParentActivity() != null) {
                 ((CounterActivity) mView.getParentActivity()).toSMS(SMSFragment, true);
-                mView.getParentActivity().removeFragment(null);
-                mView.loadingCloseOrAnimationStop(useShortPassword());
+                leavePasswordPage();
             }
         } else {
             BuryManager.getJPBury().e("PAYCHECKPASSWORDPRESENTER_ERROR", "PayCheckPasswordPresenter toUPSMS() data类型错误");
